The home product cards crash while binding a product that has no hairdresser, or whose hairdresser has no shop, because the hairdresser and shop fields are read without checking they exist. Such a product should still get a card: the default hairdresser icon, blank name and shop lines, and its other fields filled as usual. Stale names from a recycled card must not show.

Today setData only checks the model itself. A null model is swapped for a new ProductV2Model, and the comment there says the reads below never run on null. They then chain straight through the model: productModel.hairdresser().icon, productModel.hairdresser().name and productModel.hairdresser().getShop().name. If hairdresser() returns null, the first of these throws a NullPointerException. If the hairdresser has no shop, the shop line throws. That is probably what a freshly constructed ProductV2Model gives too, so the null-model fallback may not protect anything. The crash happens inside list binding: HomeFragment casts its convert view to HomeProductBaseItem and calls setData for every row. So one product like this takes down the home screen, not just its own card.

I keep the fix inside setData, because this is where the shared fields are filled, and every subclass gets the behaviour through its super.setData call. I do not skip the card or drop the product. The intro, click count and notice are still worth showing, and skipping would shift positions for the adapter. I also do not hide the name and shop views the way intro and notice are hidden. Their layout probably anchors other views, and hiding them would shift the text order that HomeJobsTest reads by index. Instead, when there is no hairdresser I set the default drawable directly on the ImageView and clear both names. When the hairdresser has no shop I clear only the shop line.

Clearing explicitly matters because these views are recycled. Leaving the old text untouched would show the previous product's hairdresser on this card, which is worse than a blank line. The ProductV2Model type for hairdresser() is not something I want to name here, so I call hairdresser() and getShop() again rather than hoisting them into locals. These are plain accessors, so repeated calls cost nothing. The comment in the null branch becomes false as written, so I reword it to say the model is non-null but its hairdresser and shop may be missing. I also extend the class header so the documented contract mentions these cases.

Some examples. For a product whose hairdresser() is null, with intro "cut" and click 5, the current code throws at the icon line before anything is shown. The new code shows the default icon, "" for name and shop, "cut" for the intro and "5" for the click count. For a product whose hairdresser is named "A" with getShop() null, the current code sets the icon and the name "A", then throws on the shop name. The new code shows "A" with an empty shop line. Products with a full hairdresser and shop go through the same three calls as before.

A test should bind a product without a hairdresser and one whose hairdresser has no shop, and check that no exception is thrown and that the name and shop texts are empty. It should also bind a full product into the same view first, to show that the old names do not survive recycling.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the home product cards: setData fills in the shared fields (hairdresser icon,
- * name, shop name, intro, click count and notice) from a ProductV2Model. Subclasses call
+ * name, shop name, intro, click count and notice) from a ProductV2Model. A product without a
+ * hairdresser shows the default icon and blank name and shop lines; a hairdresser without a shop
+ * leaves only the shop line blank. Subclasses call
  * super.setData first and then read productModel to show images in their own layouts. The views
  * are injected in onFinishInflate, so setData only works after inflation has finished.
  */
@@ -62,14 +64,24 @@
 
     public void setData(ProductV2Model model){
         if (model==null){
-            // A null model is replaced with a freshly constructed one, so the reads below never
-            // run on null.
+            // A null model is replaced with a freshly constructed one, so the model itself is
+            // never null below; its hairdresser and that hairdresser's shop may still be missing.
             model = new ProductV2Model();
         }
         this.productModel = model;
-        DSImageLoader.displayImage(hairIconImageView, productModel.hairdresser().icon, R.drawable.ic_hair_list_default);
-        hairNameTextView.setText(productModel.hairdresser().name);
-        shopNameTextView.setText(productModel.hairdresser().getShop().name);
+        if (productModel.hairdresser() == null) {
+            // A work without a hairdresser still gets a card: show the default icon and clear
+            // the names, which a recycled view may still hold from the previous product.
+            hairIconImageView.setImageResource(R.drawable.ic_hair_list_default);
+            hairNameTextView.setText("");
+            shopNameTextView.setText("");
+        } else {
+            DSImageLoader.displayImage(hairIconImageView, productModel.hairdresser().icon, R.drawable.ic_hair_list_default);
+            hairNameTextView.setText(productModel.hairdresser().name);
+            // A hairdresser not attached to any shop leaves the shop line blank.
+            shopNameTextView.setText(productModel.hairdresser().getShop() == null
+                    ? "" : productModel.hairdresser().getShop().name);
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so an intro with no text hides its
         // view.
         descTextView.setVisibility(TextUtils.isEmpty(model.intro) ? GONE : VISIBLE);
